Saving a new order of banquet menus only gives the caller an untyped result, never the menus in their new order. A screen that wants to show the saved order must start a list query from inside the sort callback and handle failure twice. Offer one operation that saves the order and then delivers the refreshed list to a single callback. A failed sort must not trigger the list query. The plain sort stays as it is.

Today sortBanquetMenu takes a BanquetMenuSortRequest and an NgBossCallback<Object>, sends the request through rankBanquetMenu, applies the shared transformer and moves to the callback scheduler. The result has no specific type, so a caller learns at most that the sort went through. To redraw the menus in the order the server now holds, it has to start a list query from within its first callback, with a second callback and a second error path. The need is for one call whose callback is typed BanquetMenuListTO.

I add a separate method, sortAndQueryBanquetMenuList, and leave sortBanquetMenu alone. Changing the existing callback type would break anyone who passes NgBossCallback<Object>. An overload under the same name with NgBossCallback<BanquetMenuListTO> does not compile either, because both signatures erase to the same one. Subscribing an inner callback that then starts the list query would work, but it only moves the nesting into this class and means forwarding errors by hand. Chaining with flatMap keeps one stream and one subscription, so an error from either request reaches the caller's callback by the same route.

Each request gets its own scheduledDefaultTransformer. The transformer on the sort turns a rejected sort into an error before flatMap runs, presumably by inspecting the response, and the list response needs the same treatment. The switch to the callback scheduler stays last and happens once, after both requests. The service is looked up again for the list query, in line with how every other request here obtains it.

Take a request that puts menu 7 ahead of menu 3. With sortBanquetMenu the callback receives an Object and no list. With the new method the same request goes out first, then the list query, and the callback receives one BanquetMenuListTO, which should show 7 before 3 if the server applies the order before it answers. If the sort fails, flatMap never calls its function, so no list query is sent and the callback gets the sort's error. If reqTO is null, checkNotNullParameter throws before anything is sent, as it does in sortBanquetMenu.

Two cases deserve care. When the sort succeeds and the list query fails, the callback gets an error although the new order is already stored, so a comment says that an error does not prove the order is unchanged. The chain also relies on a successful sort emitting an item; whether the transformer does so for an empty response body still has to be checked. A test with a fake service should pin down that the sort precedes the list query, that a failed sort leaves the list query unsent, that a failed list query reaches the callback as an error, and that success delivers exactly one list. The comments that describe a single uniform chain need to mention the exception.

@@ -3,7 +3,9 @@
  * and push queries) to the BanquetMenuService looked up from ServiceRegistry, then hands the
  * result to the caller's NgBossCallback. Every public method follows the same path: check non-null
  * arguments, build or pass the request, call the matching service method, apply the shared network
- * transformer, switch to the callback scheduler and subscribe the callback. The class keeps no
+ * transformer, switch to the callback scheduler and subscribe the callback. Only
+ * sortAndQueryBanquetMenuList sends two requests on that path: the list query follows a successful
+ * sort, and the callback receives the list alone. The class keeps no
  * fields, so calls need no order and share no state. The service is fetched again on every call.
  */
 package unnamed;
@@ -37,7 +39,8 @@
         // The transformer is applied before observeOn, so delivery to the callback runs on the
         // callback scheduler whatever scheduling the transformer sets up upstream. Subscribing the
         // callback both starts the request and routes its result or error to the caller. The
-        // methods below repeat this chain unchanged.
+        // methods below repeat this chain unchanged, except that sortAndQueryBanquetMenuList puts
+        // the list query between the transformer and observeOn.
         getApiService().calcBanquetMenuPercent(banquetMenuPriceReqTO)
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
                 .observeOn(CallbackSchedulers.observeScheduler())
@@ -113,12 +116,30 @@
                 .subscribe(ngBossCallback);
     }
 
+    public final void sortAndQueryBanquetMenuList(@NotNull BanquetMenuSortRequest reqTO,
+                                                  @NotNull NgBossCallback<BanquetMenuListTO> ngBossCallback) {
+        Intrinsics.checkNotNullParameter(reqTO, "reqTO");
+        Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
+        // The list query starts only after the sort has succeeded, so the list reflects the order
+        // just saved. A failed sort skips the query and goes straight to the callback as an error.
+        // An error can also come from the list query, when the new order is already stored, so it
+        // does not prove that the order is unchanged.
+        // Each request gets its own transformer, because each response has to be checked.
+        getApiService().rankBanquetMenu(reqTO)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(sortResult -> getApiService().listBanquetMenuWithinSecondCategory()
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
+                .observeOn(CallbackSchedulers.observeScheduler())
+                .subscribe(ngBossCallback);
+    }
+
     public final void sortBanquetMenu(@NotNull BanquetMenuSortRequest reqTO,
                                       @NotNull NgBossCallback<Object> ngBossCallback) {
         Intrinsics.checkNotNullParameter(reqTO, "reqTO");
         Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
         // The callback is typed Object, so the response body of a sort is passed through without a
-        // specific result type.
+        // specific result type. Callers that need the menus in their new order use
+        // sortAndQueryBanquetMenuList instead.
         getApiService().rankBanquetMenu(reqTO)
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
                 .observeOn(CallbackSchedulers.observeScheduler())
